Once the list dialog is open, its items cannot be swapped. A caller that opens it with an empty or stale list and gets new strings later has to close it and build a new one. The dialog should accept new items while open and switch between the list and the empty message.

Today the dialog builds its ArrayAdapter in onCreate on the list passed to the constructor and calls invalidateList once. The class has no way to change the items afterwards. If a caller changes its own list directly, the adapter is never notified. The choice between tvNoItems and the ListView also stays where onCreate left it, as the invalidateList comment says. So a dialog opened on an empty list keeps showing the empty message even after the data arrives.

I will add a public method that replaces the items. I do not want to keep a second list or build a new adapter. Every caller uses the tapped position to index its own source list, so the positions must keep matching that list. The method therefore changes mList in place. The passed list stays the one source, and positions reported to the listener still index it. I get the adapter back from mListView.getAdapter() and cast it to ArrayAdapter<String>, because no header or footer views are added to the ListView. That avoids a new field just to hold the adapter. After notifyDataSetChanged I call invalidateList again, so the visibility follows the new contents.

There are two edge cases. First, the caller may pass the very list the dialog already holds. Clearing mList and then calling addAll on it would lose everything, so I copy the items first. Second, the method may be called before the dialog is shown. Then mListView is still null, so only mList is updated, and onCreate later builds the adapter on it and picks the right view. The invalidateList comment must change, because it will no longer run only once. A test should pin down the visibility switch in both directions, and that a tap after the swap reports an index into the new items.

For example, say the dialog opens on an empty list. Today tvNoItems stays visible for as long as the dialog is shown. With the new method, passing ["A", "B"] hides the empty message and shows two rows, and tapping "B" reports 1. Passing an empty list afterwards brings the empty message back.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Chooses which of the empty message and the list is visible; it runs once from onCreate, so
-     * later changes to the list do not switch the views.
+     * Chooses which of the empty message and the list is visible; it runs from onCreate and again
+     * when the items are replaced through setItems, so changes made to the list directly do not
+     * switch the views.
      */
     private void invalidateList(){
         if (mList.isEmpty()){
@@ -115,6 +116,23 @@
         mFooterTextView.setText(string);
     }
 
+    /**
+     * Replaces the listed strings with a copy of the given items, e.g. once they are loaded.
+     * The list passed to the constructor is changed in place, so positions given to the listener
+     * still index it. Before the dialog is created only the list changes.
+     */
+    @SuppressWarnings("unchecked")
+    public void setItems(ArrayList<String> items){
+        ArrayList<String> newItems = new ArrayList<>(items);
+        mList.clear();
+        mList.addAll(newItems);
+
+        if (mListView != null){
+            ((ArrayAdapter<String>) mListView.getAdapter()).notifyDataSetChanged();
+            invalidateList();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
